DualModeComposable keeps the arguments of two different composables in shared, loosely typed fields, and invoke has to look at $mode and cast them back before it can call anything. A wrong pairing of mode, field and cast compiles and only fails when the composable is re-run. The shared int fields are worse, since their role swaps between modes without any cast to notice. Each form should re-run its composable with its arguments in the types they were given, checked at compile time. The public fields, the constructors and the arguments each composable receives must stay as they are.

invoke does two jobs today. It decides which composable to call by switching on $mode, and it rebuilds typed arguments out of $this and $state, which it reads as plain Object. In case 0 they become an InputFieldStyle and an InputFieldState; in the default branch the same two become an ASTNode and a ComposableLambda. The only thing that keeps those casts right is that the constructor and the branch agree on a number, and the existing comment admits as much by warning of a ClassCastException.

The cause is that the types are known when the object is built and then thrown away. Once the style sits in $this as an Object, the compiler can no longer help. If someone reorders the assignments in one constructor, or touches one branch and not the other, everything still compiles and the mistake shows up only on a later re-run, far from where it was made.

The int fields are the more treacherous half, because there is no cast to fail. In mode 0, $style is the changed mask: it gets bit 0x1 and goes through updateChangedFlags, while $$changed is handed on as the last argument untouched. In mode 1, $style is an ordinary argument and $$changed is the mask. Swapping the two by accident gives a call that compiles, runs and passes wrong flags. I want that choice made once, next to the parameters it concerns.

So I let each constructor bind its own call. A small private interface with one method that takes a Composer is enough, and each constructor assigns a lambda that calls its composable with the constructor's parameters directly. Those parameters still carry their real types, so the compiler checks the whole argument list. The lambdas use the parameters and not the fields, so they do not go back through Object. invoke is left with checking its two arguments and running what was bound.

I considered keeping the switch and only moving each branch into its own private method. That shortens invoke, but the casts and the dependence on $mode survive, which is the actual problem. Two separate classes would be the cleanest shape, yet whoever constructs this type would then have to change, and that is more than the problem asks for. Adding typed fields beside the shared ones would leave half of them null in each mode. Binding at construction avoids all three drawbacks.

The public fields stay, with the same names, types and values, because other code may read them. That includes $mode, which is still set by both constructors but no longer steers anything in invoke. Its comment says that 0 renders the input field and any other value the text input, which suggests it selects the call, so it has to be reworded. The class comment needs the same care, since it describes each mode casting the fields back.

Two examples show that the flags come out the same. Built for the input field with $style 6 and $$changed 2, the present code computes 6 | 0x1, passes 7 to updateChangedFlags and hands 2 on as the last argument. The bound call evaluates the same expression on the same two ints, so it also gives 7 and 2. Built for the text input with $$changed 4, both the present branch and the bound call pass 5 to updateChangedFlags, and $kind goes through in its own position without being masked.

The failure behaviour of invoke should hold too. Today it casts the first argument to Composer and then unboxes the second as an Integer, before calling the composable. A first argument of another type gives a ClassCastException, and a null second argument gives a NullPointerException. I keep both steps in that order ahead of the call, although the number itself is never used, so a bad caller fails at the same point. The casts on $this and $state disappear, and nothing is lost there, as they cannot fail for an object built by either constructor.

There is a small cost: every instance now holds one more object, the bound lambda, which refers to the same arguments as the fields. It keeps nothing alive that the instance does not already keep alive, so I accept it for a call the compiler can verify. I leave the updateChangedFlags call inside the lambda, so it still happens on each run and not at construction. The lambda syntax needs Java 8 or later, which the build most probably already targets, but that is worth checking.

A test should build the object through each constructor, call invoke with a composer and an Integer, and pin down the arguments that reach the composable, above all the two ints in input field mode, where a swap would go unnoticed. Distinct values such as 6 and 2 make that visible. It should also assert that invoke returns Unit.INSTANCE, that a second call passes the same arguments again, and that $mode reads 0 and 1 respectively. Passing null as the second argument should still throw before the composable is reached.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda that can re-run one of two composables with captured arguments. Which
- * constructor ran fixes $mode and so the target. The constructors share fields of type Object and
- * int, so each mode casts them back to its own types. invoke receives the Composer and an Integer
- * it does not use, sets bit 0x1 in a changed mask and calls the target.
+ * constructor ran fixes $mode and the target, which holds the arguments in their own types. The
+ * public fields keep the same arguments under shared names, some only as Object. invoke receives
+ * the Composer and an Integer it does not use and runs the target, which sets bit 0x1 in a
+ * changed mask.
  */
 package unnamed;
 import org.intellij.markdown.ast.ASTNode;
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DualModeComposable implements Function2 {
-    // 0 renders the input field, any other value the text input
+    // 0 when built for the input field, 1 when built for the text input. It only describes the
+    // object; invoke does not read it.
     public final int $mode;
     public final Function1 $onPrimary;
     public final Function1 $onSecondary;
@@ -24,6 +26,12 @@
     public final Object $this;
     public final String $value;
     public final int $$changed;
+    // The composable to re-run, bound to its arguments by the constructor that ran
+    private final RestartTarget $target;
+
+    private interface RestartTarget {
+        void restart(Composer composer);
+    }
 
     /**
      * The first constructor stores the input field's style and state in $this and $state.
@@ -37,6 +45,10 @@
         this.$value = $value;
         this.$style = $style;
         this.$$changed = $$changed;
+        // Here $style is the changed mask, so 6 becomes 7 before updateChangedFlags, and $$changed
+        // is passed on as the next argument unchanged.
+        this.$target = composer -> AppHelpers2.RenderInputField($this, $state, $onPrimary, $onSecondary, $value, composer,
+                RecomposeScopeImplKt.updateChangedFlags($style | 0x1), $$changed);
     }
 
     /**
@@ -54,37 +66,17 @@
         this.$onSecondary = $onSecondary;
         this.$state = $src;
         this.$$changed = $$changed;
+        // Here $$changed is the changed mask, so 4 becomes 5 before updateChangedFlags.
+        this.$target = composer -> TextInputComposables.TextInput($text, $modifier, $kind, $onPrimary, $onSecondary, $src, composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 0x1));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.$mode;
-        // Read once here so both branches cast from the same values.
-        final Object state = this.$state;
-        final Object target = this.$this;
-        switch (mode) {
-            case 0: {
-                final InputFieldStyle style = (InputFieldStyle)target;
-                final InputFieldState fieldState = (InputFieldState)state;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Mode 0 passes $style | 0x1 through updateChangedFlags as the changed mask, and
-                // $$changed is passed on as the next argument unchanged. For example, a $style of
-                // 6 becomes 7.
-                AppHelpers2.RenderInputField(style, fieldState, this.$onPrimary, this.$onSecondary, this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$style | 0x1), this.$$changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These casts only hold for objects built by the second constructor; a mismatch
-                // throws ClassCastException.
-                final ASTNode node = (ASTNode)target;
-                final androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)state;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Mode 1 instead ORs 0x1 into $$changed, so 4 becomes 5 before updateChangedFlags.
-                TextInputComposables.TextInput(this.$value, node, this.$style, this.$onPrimary, this.$onSecondary, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // Neither target uses the Integer, but a wrong or null one still fails here.
+        ((Integer)o2).intValue();
+        this.$target.restart(composer);
+        return Unit.INSTANCE;
     }
 }
